QMSDetailsEntity mixes two kinds of data: what travels in JSON and what the app works out for itself. The app-only values are kept out of the JSON by a marker repeated on each of four fields, so the next such value added without it would end up in the payload unnoticed. Meanwhile the extra field values, which do belong to the JSON, sit at the bottom of the class with a spelled-out type name. Please make the split clear and state it once. Accessors, JSON keys, their order and all results must stay exactly as they are.

The class carries two sorts of state. One is the checklist item as Gson maps it, such as qmsUpdatedOffline under the key qms_updated_offline. The other is what the app decides after parsing: completed, synced, resultValue and template. The only thing that separates the second sort from the first is the word transient, written four times on four neighbouring fields. The comments then have to explain the boundary from both sides, once above qmsUpdatedOffline and once above completed.

That is duplication with a cost. The rule is really one rule, that app-only state stays out of the JSON, but it is expressed per field. If I add a fifth app-only value and forget the keyword, the compiler says nothing, Gson writes the value under its Java name, and it starts reading that name back as well. Nothing about the layout warns me, because a transient field and an ordinary one look nearly alike in a long run of declarations.

The extraFields field shows how blurred the boundary already is. It is not transient, so by default Gson reads and writes it, yet it is declared after all the other accessors, beyond the app-only fields, with com.google.gson.JsonObject written out in full both there and in its setter. The comment on setExtraFields has to add that it is unlike the transient fields. A reader who looks only at the block of declarations misses a member that is part of the payload.

My plan is to gather the four app-only values into one private nested holder, AppState, and to keep a single transient reference to it. The exclusion is then stated once, and it covers whatever the holder contains. A later app-only value goes into the holder and is excluded by where it lives. The extraFields declaration moves up beside qmsUpdatedOffline, with the last of the JSON fields, and JsonObject becomes an ordinary import used in both places.

I consider merely reordering the declarations and tidying the comments. That makes the class easier to read but leaves four copies of the keyword and the same trap for the fifth value. I also consider Expose annotations, but they only take effect when the Gson instance is built to honour them, so the rule would depend on configuration elsewhere, and every JSON field would need marking. That is more repetition, not less.

A separate top-level class for the app state is another option, and I do not want it. The holder has no meaning apart from this item, and no caller needs to know that it exists. Keeping it private, static and nested means the public surface stays as it is: isCompleted, setCompleted, isSynced, setSynced, and the getter and setter pairs for resultValue and template keep their names, parameters and return types. Only their bodies reach one step further, through appState.

The point that needs the most care is that the holder must never be null. Today a boolean field is simply false and an object field null on a fresh instance, with no set-up at all. With a holder, isCompleted dereferences a reference, so that reference has to be there from construction. I give it a field initialiser and make it final, so it cannot be replaced or cleared afterwards. Each entity gets its own holder, so one item's flags cannot leak into another's.

Field initialisers only run if a constructor runs. SyncService already creates the entity with no arguments, so a no-argument constructor is available, and Gson uses such a constructor when a class has one, falling back to allocation without a constructor only when it has none. Parsed entities therefore get their holder the same way as those made by hand. If somebody later adds only a constructor with parameters, this assumption breaks, which is a good reason to pin it in a test.

Take an incoming object with "qms_updated_offline": true and a stray "completed": true. Under the present lines the first sets qmsUpdatedOffline to true, and the second is ignored because completed is transient, so isCompleted returns false. Under the new lines the first behaves identically, and the entity itself has no field called completed, while appState is transient and skipped. So isCompleted again returns false, this time read from the holder's default.

Now the writing side. Suppose qmsUpdatedOffline is true, extraFields holds Zone with the value B, and the app has called setCompleted(true). With a default Gson, the tail of the present output is "qms_updated_offline":true followed by "extraFields":{"Zone":"B"}, with nothing about completion. The new layout gives the same tail. The holder contributes nothing, neither as a nested object nor as separate keys.

The order of that tail is worth checking, because Gson writes fields in the order they are declared in practice. At present only transient fields and accessors lie between qmsUpdatedOffline and extraFields, and none of them produce output. Declaring extraFields directly after qmsUpdatedOffline therefore keeps its position. I also leave it without a SerializedName annotation, as it is today, so its key still follows from the field name; renaming it or annotating it is not part of this work.

The comments have to move with the code. The header speaks of four transient fields, which becomes false, so it now describes one transient holder. The remark above qmsUpdatedOffline compares it with synced and completed below, and it has to point at the holder instead. The notes that either result value class fits resultValue, and that setting template does not alter idQmsTemplate, are still true and go along with their fields. The closing sentence on setExtraFields about transience loses its purpose, since the field's own comment now covers the key.

Outside this class I expect nothing to change. The DAO implementation binds values through getters such as getIdQmsTemplate, which I do not touch, and the screens that use the app-only values probably go through the same public accessors, since the fields are private. The one small cost is an extra object per item. For checklist-sized lists that is negligible, and I prefer it to creating the holder lazily, which would bring null checks into every getter that reads from it.

A test should parse a small JSON object and assert that both flags are false and that resultValue and template are null, then set all four and read them back, which proves the holder exists after parsing. A second should write an entity with every app-only value set and compare the whole string, so that an appState key, a completed key or a shifted extraFields would fail it. Setting a flag on one entity and checking that another still reports false covers the separation between instances.

@@ -1,14 +1,15 @@
 /*
  * Holds one QMS item of a checklist as Gson maps it from JSON: ids tying it to its checklist, QMS,
  * item and template, the item's text and photo flag, its acknowledgement, its result, result note,
- * clearing details, responsible party and display order. Four transient fields hold state worked
- * out in the app (completed, synced, the chosen result value and the template object), and Gson
- * neither reads nor writes them. A JsonObject of extra fields can be attached through its setter.
- * Everything else is plain getters and setters with no checks.
+ * clearing details, responsible party and display order. A JsonObject of extra fields can be
+ * attached through its setter. State worked out in the app (completed, synced, the chosen result
+ * value and the template object) sits together in one transient AppState, which Gson neither reads
+ * nor writes. Everything else is plain getters and setters with no checks.
  */
 package com.caltetor.data.local.entity.projectone;
 
 import com.caltetor.data.local.computed.projectone.NameValuePair;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -89,30 +90,23 @@
     private int order;
 
     /**
-     * Unlike synced and completed below, this flag is not transient, so it is read from and
-     * written to JSON.
+     * Unlike the synced and completed flags in AppState, this flag is read from and written to
+     * JSON.
      */
     @SerializedName("qms_updated_offline")
     private boolean qmsUpdatedOffline;
 
     /**
-     * Gson skips transient fields by default, so after parsing they start false or null and they
-     * are left out when the object is written. They hold values only when set after parsing.
-     */
-    private transient boolean completed;
-
-    private transient boolean synced;
-
-    /**
-     * Either QmsResultValue or QmsResultValueChecklist fits here, since both implement
-     * NameValuePair.
-     */
-    private transient NameValuePair resultValue;
-
-    /**
-     * Setting this does not change idQmsTemplate, so only the caller keeps the two in step.
-     */
-    private transient QMSTemplateEntity template;
+     * The item's extra field values (name to value), as the approval notification gives them. Not
+     * annotated with SerializedName, so the JSON key follows from the field name.
+     */
+    private JsonObject extraFields;
+
+    /**
+     * Gson skips transient fields by default, so this one keyword keeps everything in AppState out
+     * of the JSON, both when reading and when writing.
+     */
+    private final transient AppState appState = new AppState();
 
     public long getIdQmsChecklistData() {
         return idQmsChecklistData;
@@ -267,46 +261,64 @@
     }
 
     public boolean isCompleted() {
-        return completed;
+        return appState.completed;
     }
 
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        appState.completed = completed;
     }
 
     public boolean isSynced() {
-        return synced;
+        return appState.synced;
     }
 
     public void setSynced(boolean synced) {
-        this.synced = synced;
+        appState.synced = synced;
     }
 
     public NameValuePair getResultValue() {
-        return resultValue;
+        return appState.resultValue;
     }
 
     public void setResultValue(NameValuePair resultValue) {
-        this.resultValue = resultValue;
+        appState.resultValue = resultValue;
     }
 
     public QMSTemplateEntity getTemplate() {
-        return template;
+        return appState.template;
     }
 
     public void setTemplate(QMSTemplateEntity template) {
-        this.template = template;
-    }
-
-    /** The item's extra field values (name to value), as the approval notification gives them. */
-    private com.google.gson.JsonObject extraFields;
+        appState.template = template;
+    }
 
     /**
      * Stores the given reference itself, not a copy, so later edits to that JsonObject show
-     * through here. Unlike the transient fields, this one is neither transient nor annotated with
-     * SerializedName.
-     */
-    public void setExtraFields(com.google.gson.JsonObject extraFields) {
+     * through here.
+     */
+    public void setExtraFields(JsonObject extraFields) {
         this.extraFields = extraFields;
     }
+
+    /**
+     * State worked out in the app and never part of the JSON. After parsing it starts false or
+     * null and holds values only when they are set through the accessors above. New app-only state
+     * belongs here, not among the fields of the entity.
+     */
+    private static final class AppState {
+        boolean completed;
+
+        boolean synced;
+
+        /**
+         * Either QmsResultValue or QmsResultValueChecklist fits here, since both implement
+         * NameValuePair.
+         */
+        NameValuePair resultValue;
+
+        /**
+         * Setting this does not change idQmsTemplate, so only the caller keeps the two in step.
+         */
+        QMSTemplateEntity template;
+    }
 }
